The saved-command list accepts entries that should never be stored. A command made only of spaces passes the empty check, is saved, and gets sent over Bluetooth when tapped. Adding text that is already in the list creates a second identical row, and editing an entry to match another entry does the same. Confirming an edit without changing anything still rewrites the whole stored list. Adding and editing should follow one consistent set of rules. Blank input should be refused with the existing empty-input toast. Text that already exists should bring the user to that entry instead of copying it. Unchanged edits should save nothing.

Today the add dialog and the edit dialog each have their own positive-button handler. Both read `dialog.getInputContent()` and check it with `TextUtils.isEmpty(str)`. If that check passes, each changes `list` in its own way: add appends a new `AirPatchBean`, and edit calls `setCommand` on `list.get(position)`. Each handler then calls `adapter.notifyDataSetChanged()` and `DataRepository.getInstance().setAirPatchCommand(list)` and closes the dialog. The delete branch of the long-press menu repeats the same notify-and-persist pair after `list.remove(position)`. So there are three copies of the mutate-notify-save step and two copies of the validation. The validation is only as strong as `TextUtils.isEmpty`.

`TextUtils.isEmpty` returns false for " " or a tab. A user who types a few spaces gets a row that looks empty, and it is written to storage with every other command. Tapping it while connected passes the spaces to `activity.write`. That is never a useful printer command and is easy to create by accident.

Nothing checks whether the text is already in the list. Take a list holding "AT" and "RESET". Adding "AT" today gives "AT", "RESET", "AT", and all three are persisted. Editing "RESET" into "AT" gives "AT", "AT". Long-pressing "AT" and confirming the edit dialog with "AT" unchanged calls `setCommand` with the same value and still pushes the whole list through `setAirPatchCommand`. That is a pointless write to storage.

I want a single confirm path that both dialogs call, with three rules in this order. First, input that is empty or only whitespace keeps the dialog open and shows the existing `input_empty` toast, exactly as empty input does now. Second, when editing, text identical to the entry's current command closes the dialog without saving. Third, text that any entry already holds is not stored again. The list scrolls to that entry and the dialog closes. Anything else is appended or replaced in place and then persisted.

The order of the second and third rules matters. When editing "AT" and confirming "AT", a duplicate search would find the entry being edited. The user would be scrolled to the row they just long-pressed, and that is just a slower way of doing nothing. Checking the unchanged case first avoids this. It also covers a list that already holds duplicates: if positions 0 and 2 both say "AT" and the user confirms position 2 unchanged, it closes quietly and does not jump to position 0.

For the whitespace rule I use `TextUtils.getTrimmedLength(str) == 0` after the `isEmpty` check. `isEmpty` handles a null return from the dialog, so `getTrimmedLength` never sees null. I reject blank input but do not trim what gets stored. Printer commands can rely on exact characters, and silently dropping a trailing space from "AT " would change what is sent. The stored text stays exactly what the user typed. Only input with nothing but whitespace is refused.

Duplicate detection is an exact, case-sensitive `equals` against each entry's `getCommand()`, with the new text on the left. The text is known to be non-null at that point, so a stored entry with a null command cannot throw. I compare case-sensitively on purpose: "at" and "AT" can mean different things to a device, and merging them would be a guess.

I considered showing a new "already exists" message for the duplicate case. That needs a string resource this class does not have. Instead I close the dialog and call `mBinding.lvCommand.setSelection(existing)`, which moves the list to the row that already holds the text. `setSelection(int)` is declared on `AdapterView`, and `lvCommand` is probably a `ListView`, given that it takes the adapter and both item listeners. So the call is safe whatever the concrete view is. The user sees where their command already is, which is more useful than a toast.

I also considered merging the two dialog builders into one method that branches on add versus edit for title and prefill. That would move a lot of dialog setup that has nothing wrong with it. The builders differ only in title and prefill, and the real duplication is in what happens on confirm. So I keep `addCommandDialog` and `changCommandDialog` as they are, and only their positive handlers shrink to one call each. The shared step takes the dialog and a position, and the constant `NEW_COMMAND`, set to -1, stands for adding. -1 can never be a valid list index, so it cannot collide with a real position captured in `onItemLongClick`.

The notify-then-persist pair becomes a small `saveCommands` helper used by add, edit and delete. Delete keeps its current behaviour: `list.remove(position)` followed by notify and save, in the same order as now. It only calls the helper instead of repeating the two lines. The header comment's claim that every change notifies the adapter and then writes the whole list back stays true, because the helper does exactly that in that order.

The comments on the two dialog methods describe the old confirm behaviour, so both need rewriting. The add method's comment says a non-empty command is always appended. The edit method's comment says a non-empty result always replaces the entry and saves again. Neither is true once blank, unchanged and duplicate input are handled differently. The comment in `onItemLongClick` about the captured position stays accurate: the edit dialog still passes that position to the shared step.

Stored data is untouched. Lists saved earlier that already contain duplicates or blank rows load and display as before through `getAirPatchCommand`, and nothing deduplicates them on read. The rules apply only to what the user confirms from now on. The format passed to `setAirPatchCommand` is the same list of beans. Callers elsewhere only construct the fragment with `new CommandFragment()`, and none of the names they could reach change.

Worked through with "AT", "RESET". Adding "   " today gives a third row of spaces that is saved; afterwards the toast shows and the dialog stays open. Adding "AT" today gives three rows and a write; afterwards the list stays at two rows, scrolls to position 0, the dialog closes and nothing is written. Editing "RESET" into "PRINT" behaves as today: position 1 becomes "PRINT" and the list is saved. Editing "RESET" and confirming "RESET" today writes; afterwards it only closes.

A test should cover each of these. Whitespace-only add leaves the list size unchanged and keeps the dialog showing. A duplicate add leaves the list unchanged, skips `setAirPatchCommand`, and selects the existing index. An edit into another entry's text leaves both entries unchanged. An unchanged edit produces no repository write. A normal add and a normal edit still persist. A command with a trailing space is stored with the space intact. Delete still removes the right position and persists.

@@ -45,6 +45,10 @@
     private List<AirPatchBean> list = new ArrayList<>();
     private CommandAdapter adapter = null;
     /**
+     * Position passed to the confirm step when the dialog adds a command instead of editing one.
+     */
+    private static final int NEW_COMMAND = -1;
+    /**
      * Set in initData by casting the host; onItemClick and tip use its service, write method,
      * state view and handler.
      */
@@ -104,8 +108,8 @@
     }
 
     /**
-     * Empty input keeps the dialog open with a toast; otherwise the command is appended at the
-     * end, the adapter is notified and the full list is persisted before the dialog closes.
+     * Opens an empty dialog titled str_add; confirming goes through confirmCommand with
+     * NEW_COMMAND, which appends accepted text at the end of the list.
      */
     private void addCommandDialog() {
         final EditDialog dialog = new EditDialog(context, R.style.MiddleDialogStyle);
@@ -122,19 +126,7 @@
         dialog.setOnPositiveOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = dialog.getInputContent();
-                if (TextUtils.isEmpty(str)) {
-                    ToastUtils.shortToast(context, context.getString(R.string.input_empty));
-                } else {
-                    AirPatchBean bean = new AirPatchBean();
-                    bean.setCommand(str);
-                    list.add(bean);
-
-                    adapter.notifyDataSetChanged();
-                    DataRepository.getInstance().setAirPatchCommand(list);
-
-                    dialog.dismiss();
-                }
+                confirmCommand(dialog, NEW_COMMAND);
             }
         });
         dialog.show();
@@ -185,8 +177,7 @@
                         break;
                     case 1:
                         list.remove(position);
-                        adapter.notifyDataSetChanged();
-                        DataRepository.getInstance().setAirPatchCommand(list);
+                        saveCommands();
 
                         break;
                     default:
@@ -211,9 +202,9 @@
     }
 
     /**
-     * Prefills the dialog with the current text and titles it with the menu's first entry; a
-     * non-empty result replaces the command in place at the captured position and the list is
-     * saved again.
+     * Prefills the dialog with the current text and titles it with the menu's first entry;
+     * confirming goes through confirmCommand with the captured position, which replaces the
+     * command in place when the text is accepted.
      */
     private void changCommandDialog(final int position, String content) {
         final EditDialog dialog = new EditDialog(context, R.style.MiddleDialogStyle);
@@ -231,17 +222,59 @@
         dialog.setOnPositiveOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = dialog.getInputContent();
-                if (TextUtils.isEmpty(str)) {
-                    ToastUtils.shortToast(context, context.getString(R.string.input_empty));
-                } else {
-                    list.get(position).setCommand(str);
-                    adapter.notifyDataSetChanged();
-                    DataRepository.getInstance().setAirPatchCommand(list);
-                    dialog.dismiss();
-                }
+                confirmCommand(dialog, position);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Confirm step shared by the add and edit dialogs; position is NEW_COMMAND when adding.
+     * Empty or whitespace-only input keeps the dialog open with a toast. An edit that leaves the
+     * text as it was closes without saving. Text another entry already holds is not stored again:
+     * the list scrolls to that entry and the dialog closes. Otherwise the text is appended or
+     * replaced in place, exactly as typed, and the full list is persisted before closing.
+     */
+    private void confirmCommand(EditDialog dialog, int position) {
+        String str = dialog.getInputContent();
+        if (TextUtils.isEmpty(str) || TextUtils.getTrimmedLength(str) == 0) {
+            ToastUtils.shortToast(context, context.getString(R.string.input_empty));
+        } else if (position != NEW_COMMAND && str.equals(list.get(position).getCommand())) {
+            dialog.dismiss();
+        } else {
+            int existing = indexOfCommand(str);
+            if (existing >= 0) {
+                mBinding.lvCommand.setSelection(existing);
+            } else if (position == NEW_COMMAND) {
+                AirPatchBean bean = new AirPatchBean();
+                bean.setCommand(str);
+                list.add(bean);
+                saveCommands();
+            } else {
+                list.get(position).setCommand(str);
+                saveCommands();
+            }
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Position of the first entry whose command equals the text exactly, or -1 if none does.
+     */
+    private int indexOfCommand(String command) {
+        for (int i = 0; i < list.size(); i++) {
+            if (command.equals(list.get(i).getCommand())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notifies the adapter and then writes the whole list back, after any change to it.
+     */
+    private void saveCommands() {
+        adapter.notifyDataSetChanged();
+        DataRepository.getInstance().setAirPatchCommand(list);
+    }
 }
